The recommended goods strip on the home header always hides each row's description and coupon views. Any screen that wants to reuse this header and show the coupon on a recommended good, or its description, has no way to do so. It would have to copy the whole holder just to drop those lines. The header should keep hiding both views by default, so current screens look the same. Callers should be able to turn either view back on, each on its own, at any time, and rows already on screen should follow the change.

Today the anonymous TypeGoodHolder built in getBodyHolder overrides initView. It calls super.initView and then sets item_home_good_des and item_home_good_coupon to View.GONE with no condition. Because this runs after the base binding, whatever the base holder decided for those two views is always thrown away. That is fine for the current home layout, but it makes the choice permanent. The holder exposes only setRecommends, so nothing outside the class can change how the rows look.

I want two independent switches: one for the description and one for the coupon. A caller might want the coupon badge on a recommendation without the longer description text, or the other way round. A single "compact" flag would force both together, so I keep them separate. Both default to false, which keeps the current hiding for every existing screen. A caller that never touches the new setters gets exactly today's rows.

The check belongs in the same place as the current hiding: after super.initView, in the row holder's initView. When a switch is off, the view is set to GONE as now. When it is on, I do nothing, and the base binding's own decision stands. I deliberately do not force the view to VISIBLE. The comment in initView says the hiding overrides what the base binding set, which suggests the base binding sets something meaningful on those views. The coupon, for example, is probably hidden there when a good has no coupon. Forcing VISIBLE would show an empty badge. Leaving the view to the base binding respects that.

Inside the anonymous subclass I read the switches as HomeRecommendHolder.this.showDescription and HomeRecommendHolder.this.showCoupon. The qualified form makes it plain that these are the outer header's settings and not something on the row. It also avoids silently binding to a same-named member if TypeGoodHolder or its parents ever have one. The switches are read on every bind rather than captured when the row holder is created. That matters because of the remark already in the file: the click listener is captured at creation, so a later listener misses existing rows. I do not want the new settings to share that weakness.

For rows already on screen to follow a change, each setter stores the new value and calls adapter.notifyDataSetChanged. This causes every visible row to bind again through initView, where the new value is read. The adapter is always non-null by the time a caller can reach the setters, because the constructor runs initList, which creates it. If the value does not change, the setter returns early and skips a needless full rebind. The setters are cheap to call repeatedly from a screen's setup code.

There is one edge case to check. Suppose a switch goes from off to on after rows were already bound with the view GONE. A rebound row shows the view again only if the base binding itself sets that view's visibility on every bind. The base binding probably does, given the comment about overriding it, but that still has to be checked in TypeGoodHolder. If it only fills text, a recycled row would keep GONE until the base binding resets visibility. The safe order of use is to set the switches before the first setRecommends call, which works either way.

Here is an example. Take a header holding five goods, with both switches at their defaults. Under the present code, each of the five rows binds, and then its description and coupon are set to GONE. Under the new code the same happens, because both flags are false and both if-blocks run. Now the caller invokes setShowCoupon(true). The present code has no way to express this. Under the new code, showCoupon becomes true and the adapter is notified, so all five rows bind again. The description is still hidden on each. The coupon keeps whatever visibility super.initView gave it, for instance visible on a discounted good and hidden on one without a coupon. Calling setShowCoupon(true) a second time returns at once without notifying.

Nothing else in setRecommends changes. Emptying the list still hides header_home_activities_layout and sets the root height to 1, and a non-empty list still restores WRAP_CONTENT. The new switches touch only the row binding, so the header's own visibility logic is left alone. The click listener is still handed over when each row holder is created, exactly as before.

Two comments become inaccurate and need mending. The file's opening description says each row has its description and coupon views turned off. It should now say this is the default and either can be turned back on. The comment in initView says the hiding overrides the base binding. It should now say that this happens only for the views whose switch is off, and that a view whose switch is on keeps the base binding's state. The new fields get a short comment saying rows hide these views unless a caller turns them back on.

A test should fix several things. With default settings, both views end up GONE after a bind. After setShowDescription(true), only the coupon is forced GONE while the description keeps the base binding's visibility, and the mirror case holds for setShowCoupon(true). A setter called with the value already in place should not trigger a notify. Turning a switch back off after it was on should hide the view again on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a sideways list of recommended goods inside a home header, and hides the whole header when
  * there is nothing to recommend. Each row is a TypeGoodHolder with its description and coupon
- * views turned off, and each row receives this holder's click listener. setRecommends refills the
+ * views turned off by default (either can be turned back on through setShowDescription and
+ * setShowCoupon), and each row receives this holder's click listener. setRecommends refills the
  * recommends list, switches the header's visibility and height, and then notifies the adapter.
  */
 package com.briritro.mall.holder;
@@ -32,6 +33,10 @@
     private DefaultAdapter<GoodBean> adapter;
     private BaseActivity activity;
     private List<GoodBean> recommends = new ArrayList<>();
+    // Rows hide these views unless a caller turns them back on. They are read on every bind, so
+    // a change reaches rows already on screen once the adapter is notified.
+    private boolean showDescription = false;
+    private boolean showCoupon = false;
 
     public HomeRecommendHolder(Context context, View convertView, BaseActivity activity) {
         super(convertView);
@@ -54,11 +59,16 @@
                     final TypeGoodHolder typeGoodHolder = new TypeGoodHolder(context, data, defHead, activity) {
                         @Override
                         public void initView(int position, List<GoodBean> data, Context context) {
-                            // The hiding runs after super.initView, so it overrides whatever the
-                            // base binding set on those two views.
+                            // The hiding runs after super.initView, so for a view whose switch is
+                            // off it overrides whatever the base binding set. A view whose switch
+                            // is on keeps the state the base binding gave it.
                             super.initView(position, data, context);
-                            holderHelper.setVisibility(R.id.item_home_good_des, View.GONE);
-                            holderHelper.setVisibility(R.id.item_home_good_coupon, View.GONE);
+                            if (!HomeRecommendHolder.this.showDescription) {
+                                holderHelper.setVisibility(R.id.item_home_good_des, View.GONE);
+                            }
+                            if (!HomeRecommendHolder.this.showCoupon) {
+                                holderHelper.setVisibility(R.id.item_home_good_coupon, View.GONE);
+                            }
                         }
                     };
                     // The outer listener is read each time a row holder is created, so a listener
@@ -88,4 +98,28 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether each recommended row may show its description. Off by default. A change rebinds the
+     * rows already on screen; setting the value it already has does nothing.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether each recommended row may show its coupon. Off by default. A change rebinds the rows
+     * already on screen; setting the value it already has does nothing.
+     */
+    public void setShowCoupon(boolean showCoupon) {
+        if (this.showCoupon == showCoupon) {
+            return;
+        }
+        this.showCoupon = showCoupon;
+        adapter.notifyDataSetChanged();
+    }
 }
